When a push message has no sender id, the map's senderId falls back to from. For a topic message, from is the topic path (for example "/topics/news"), so the UI gets a topic path posing as a sender id. The fallback should apply only when from names a real sender; otherwise senderId should be null. An empty sender id should count as missing too.

Today toMap fills senderId with message.getSenderId() when it is non-null, and otherwise copies message.getFrom(). The fallback is sound when from holds a sender's id. But a message sent to a topic reports the topic path as its from, in the form "/topics/<name>". For such a message without a sender id, the UI's senderId holds the same topic string as from. Any code that treats senderId as a sender will then group, filter or compare on a topic name. The UI cannot tell this apart from a genuine sender id. The same check also misses an empty sender id: a non-null "" passes the null test and becomes the value, even when from holds a usable id.

I am moving the choice into a small private helper, senderIdOf, next to a TOPIC_PREFIX constant holding "/topics/". The inline ternary already calls getSenderId twice. Adding an emptiness check and a topic check inline would make the put line hard to read, and the rule deserves its own comment. The helper's rules are simple. A non-empty getSenderId wins. Otherwise a null from, or one starting with the topic prefix, gives null. Any other from is returned as before.

I considered stripping the prefix and reporting the topic name as senderId. That would still present a topic as a sender, just without the slashes. Null is the honest answer, because the message carries no sender id at all. The from key stays exactly as it is, so the topic path remains available to the UI under from. Null values already appear throughout these maps (collapseKey, messageType and the notification fields are put even when null), so a null senderId fits the existing shape. Both callers, the dispatcher that rebuilds a message from a parcel and the receiver that forwards it over the channel, pass the map on as is and need no change.

Here is how the cases come out. With getSenderId() null and getFrom() "/topics/news", the present code yields senderId "/topics/news"; the new code yields null, and from stays "/topics/news". With getSenderId() null and getFrom() "123456789", both versions yield "123456789". With getSenderId() "" and getFrom() "123456789", the present code yields "", and the new code yields "123456789". With getSenderId() "" and a topic from, the result becomes null. When getSenderId() is non-empty it is used unchanged in every case.

The existing comment claims a plain fallback to from, so I am rewriting it to state the topic exception. A test should build messages covering four cases: a sender id present, sender id null with a plain from, sender id null with a "/topics/" from, and sender id empty. It should assert senderId in each case, and check that from is untouched in all of them. A message with both sender id and from null should still give a null senderId without throwing.

@@ -17,12 +17,30 @@
  * and, when it carries one, its notification with the Android part under "android".
  */
 public final class RemoteMessageConverter {
+    // Prefix FCM puts on from for messages sent to a topic.
+    private static final String TOPIC_PREFIX = "/topics/";
+
     private RemoteMessageConverter() {}
+
+    private static String senderIdOf(RemoteMessage message) {
+        String senderId = message.getSenderId();
+        if (senderId != null && !senderId.isEmpty()) {
+            return senderId;
+        }
+        String from = message.getFrom();
+        // A topic message reports "/topics/<name>" as its from, which is no sender id; leave
+        // senderId null then instead of passing the topic path off as one.
+        if (from == null || from.startsWith(TOPIC_PREFIX)) {
+            return null;
+        }
+        return from;
+    }
 
     public static HashMap toMap(RemoteMessage message) {
         HashMap map = new HashMap<>();
-        // senderId falls back to from when the message carries no sender id.
-        map.put("senderId", message.getSenderId() != null ? message.getSenderId() : message.getFrom());
+        // senderId falls back to from when the message carries no (or an empty) sender id, unless
+        // from is a topic path, in which case senderId is null.
+        map.put("senderId", senderIdOf(message));
         map.put("from", message.getFrom());
         map.put("collapseKey", message.getCollapseKey());
         map.put("messageId", message.getMessageId());
